Components that copy a setting out of the persistent properties, such as the prompt manager with its speed alert options, have no way to learn that the setting was changed later. They keep acting on the old value until they happen to read it again.

A component should be able to ask to be told when the value held for a given key really changes or is removed, and to withdraw that request. Writing an identical value, or loading at startup, should not count as a change. A failing recipient must not disturb whoever sets the value. Requests end at shutdown. Existing callers should see no difference.

Today setString is a silent write. It logs the key, then either calls properties.setProperty or, for a null value, properties.remove, and returns. Both calls hand back what was held before, and both results are thrown away. So the one place that every in-memory change after startup passes through knows whether something changed, but tells nobody.

That matters because of how the values are read. PromptManager copies properties.getBoolean("speedalert.sound", false) and its neighbours into fields of its own, and AudioManager2 takes "audio.volume" into a local string. Once such a copy exists, a later setString from another component does not reach it. The opening comment already says that other components set values here, so a reader and a writer of the same key are probably often different objects with no reference to each other.

The alternatives are weaker. Readers could ask again before every use, but each consumer would have to be reworked. Writers could call the interested components directly, but then a settings screen has to know who cares about each key. This class already sits between the two sides, so it is the natural place for a subscription. I register by key rather than for everything: a component interested in the volume has no business being woken by every "last.known.pos" that GpsPositionProvider writes, and nobody receives news of keys they did not ask about.

The callback carries only the key, not the new value. Passing the value looks handy, but it goes wrong when one listener reacts by setting the same key again. Suppose the first of two listeners corrects the value: the nested setString tells both about the correction, then the outer loop carries on and would hand the second listener the older value last. With only the key, the second listener reads the current value both times and ends up right. It also solves removal neatly, because a listener calls getBoolean with its own fallback, exactly as it did for its first read, and needs no special case for null.

What counts as a change is decided from the previous value that the map returns. For a non-null value it is a change unless value.equals(previous); for null it is a change only if something was there to remove. Take "speedalert.sound" when it is absent and PromptManager has read false. Under the present lines, setString("speedalert.sound", "true") fills the map and the field stays false. Under the new lines previous is null, "true".equals(null) is false, so the listener is called and getBoolean gives it true. A second setString with "true" finds previous equal to "true" and calls nobody.

Going on from there, setString("speedalert.sound", null) removes the key, previous is "true", and the listener is told; its getBoolean with fallback false gives false again. Repeating the null finds nothing to remove and stays quiet. Setting an empty string on an absent key does count, since the key goes from missing to present. A listener may also be told when "true" is first written for a key whose fallback is already true. Its effective value is the same then, but this class does not know each reader's fallback, and reading once more does no harm.

Skipping unchanged writes is more than tidiness. It lets a listener set its own key to a settled value without looping: the nested call changes the value once, the next one finds it equal, and the chain stops. Two listeners that insist on different values for one key could still chase each other for ever, but that is a contradiction between them which I do not try to resolve here.

Listeners run on the thread that called setString, after the map has been updated. The table of listeners is guarded by its own lock, and notifyListeners copies the list for the key under that lock and makes the calls after releasing it. A listener can therefore register, withdraw or set another property from inside its callback without breaking the iteration, and slow work in a listener does not block another thread's registration. The price is that a listener withdrawn while a notification is already under way may still get that one call, which I accept.

Existing callers must not pay for this. CredentialStore sets the user name and the password and then calls store, so an exception escaping from someone's callback would keep the credentials from being written. For that reason each call is wrapped, a RuntimeException is logged as an error with the key, and the remaining listeners still get their turn. Without listeners for a key, the extra cost is a comparison and at most one map lookup. The debug messages, the handling of null and the void return of setString stay as they are.

Startup and shutdown need a decision each. Loading the file does not go through setString, so loaded values are not reported; the comment on addChangeListener tells callers to register first and then read once, which leaves no gap between the two. Shutdown, which is empty now, clears the table, so that a container started again does not call components of the earlier run. It still writes nothing to the file, so the opening comment stays true, and I only add a sentence about registration to it.

A test can register a recording listener and use setString alone, with no file involved. It should pin down that a first write, a different value and a removal each give one call, that an equal write and a second removal give none, and that a listener for another key hears nothing. Two more cases are worth having: a listener that throws, followed by one that must still be called, with setString returning normally; and a listener that corrects the value while a second one reads it, which must finish with the corrected value. A last check is that nothing is called after removeChangeListener or after shutdown.

@@ -3,6 +3,7 @@
  * configured application directory. setString, including values set by other components, changes
  * only the in-memory copy. store writes the whole set back to the file, and shutdown does not call
  * it. A missing file leaves the set empty, and read or write errors are logged rather than thrown.
+ * Components can register for single keys and are told when setString really changes one of them.
  */
 package com.vellavex.navigation.persistence;
 
@@ -19,6 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -29,6 +34,15 @@
 
     private File directory;
     private Properties properties = new Properties();
+    private final Map<String, List<ChangeListener>> listeners = new HashMap<String, List<ChangeListener>>();
+
+    /**
+     * Is told when the value held for a key changes. Only the key is passed, so that the listener
+     * reads the current value with its own default.
+     */
+    public interface ChangeListener {
+        void propertyChanged(String key);
+    }
 
     public final void startup(IocContainer container) {
         // directory is set only here, so store and getPropertiesFile rely on startup having run
@@ -51,6 +65,10 @@
     }
 
     public final void shutdown() {
+        // A later startup must not call components of the earlier run.
+        synchronized (listeners) {
+            listeners.clear();
+        }
     }
 
     public final String getString(String key, String defaultValue) {
@@ -61,15 +79,21 @@
     }
 
     /**
-     * Sets the value, or removes the key if the value is null.
+     * Sets the value, or removes the key if the value is null. If that changes what is held for
+     * the key, its listeners are called on this thread before the method returns.
      */
     public final void setString(String key, String value) {
+        final Object previous;
         if (value != null) {
             Log.debug(Log.PERSISTENT_PROPERTIES, key + " = '" + value + "'");
-            properties.setProperty(key, value);
+            previous = properties.setProperty(key, value);
         } else {
             Log.debug(Log.PERSISTENT_PROPERTIES, key + " = null");
-            properties.remove(key);
+            previous = properties.remove(key);
+        }
+        final boolean changed = value != null ? !value.equals(previous) : previous != null;
+        if (changed) {
+            notifyListeners(key);
         }
     }
 
@@ -95,6 +119,49 @@
         return "true".equals(getString(key, String.valueOf(fallback)));
     }
 
+    /**
+     * Registers a listener for one key. Values loaded at startup are not reported, so register
+     * first and then read the value once.
+     */
+    public final void addChangeListener(String key, ChangeListener listener) {
+        synchronized (listeners) {
+            List<ChangeListener> keyListeners = listeners.get(key);
+            if (keyListeners == null) {
+                keyListeners = new ArrayList<ChangeListener>();
+                listeners.put(key, keyListeners);
+            }
+            keyListeners.add(listener);
+        }
+    }
+
+    public final void removeChangeListener(String key, ChangeListener listener) {
+        synchronized (listeners) {
+            final List<ChangeListener> keyListeners = listeners.get(key);
+            if (keyListeners != null) {
+                keyListeners.remove(listener);
+            }
+        }
+    }
+
+    private void notifyListeners(String key) {
+        final List<ChangeListener> toNotify;
+        synchronized (listeners) {
+            final List<ChangeListener> keyListeners = listeners.get(key);
+            if (keyListeners == null) {
+                return;
+            }
+            toNotify = new ArrayList<ChangeListener>(keyListeners);
+        }
+        // Called outside the lock, so a listener may register, withdraw or set properties itself.
+        for (ChangeListener listener : toNotify) {
+            try {
+                listener.propertyChanged(key);
+            } catch (RuntimeException ex) {
+                Log.error(Log.PERSISTENT_PROPERTIES, "Listener failed for property '" + key + "'", ex);
+            }
+        }
+    }
+
     private File getPropertiesFile() {
         return new File(directory, "persistent.properties");
     }
